When an update is mandatory, the upgrade dialog stays open after the user confirms, but nothing in it changes. The confirm button keeps its caption and still accepts taps, so the user cannot tell whether a download has begun, and each further tap asks for the update again. Screens that open the dialog should be able to report download progress to it. While a download runs, the button should show that progress and ignore taps, and it should become usable again once the download finishes or fails. Screens that report nothing must see no difference.

The confirm handler calls updateListener.onUpdate(upgradeInfo) and then dismisses only when upgradeSign is not 2. For an ordinary update that is enough, because the dialog goes away and whatever happens next belongs to the screen behind it. For a forced update the dialog remains, with tv_sure as its only button, and the handler leaves that button exactly as it was. No caption or enabled state changes, so the one thing the user can look at says nothing about the download they have just agreed to.

The second consequence is repeated calls. With upgradeSign 2, three taps on tv_sure run the handler three times and call onUpdate three times. Whether that starts three downloads depends on the listener, which probably hands the work to a downloader, but the dialog does nothing to discourage it. The root of both problems is that information flows only outwards: the listener is told to update, and there is no way for it to tell the dialog how that is going.

The tempting small remedy is to disable tv_sure inside the handler when the update is forced. I don't want that. The dialog has no knowledge of failure, so a dropped connection would leave a forced dialog with a dead button and no way forward. It would also change what existing screens get without their asking: MainActivity and SettingActivity both open this dialog and pass a listener, and neither reports anything back today. So the locked state has to be driven by the caller, and a caller that stays silent must keep the current behaviour.

That leads to two public methods. setDownloadProgress takes a percentage, and endDownload covers a download that failed or was cancelled. Both store the state and pass it to one private method that sets the caption and the enabled flag, so the two can't drift apart. For a forced update, a listener that calls setDownloadProgress(0) from inside onUpdate turns the caption into "下载中 0%" and disables the button before the tap has finished being handled, so a second tap does nothing. Later, a value of 35 gives "下载中 35%". Under the present handler the same sequence leaves the original caption in place and the button live throughout.

The upper end needs care. When the download completes, the installer probably opens over the app, and the user can back out of it. If 100 kept the button locked, they would return to a mandatory dialog they can't act on. So downloading is percent < 100: 99 still shows "下载中 99%" and is locked, while 100 restores the caption and accepts taps again. A tap then calls onUpdate as it always has, and the listener decides whether to install the file it already has or fetch it afresh.

At the lower end, downloaders often can't give a percentage because the server sends no length, and a negative number is a common way to say so. Printing "下载中 -1%" would look broken, so any negative value shows just "下载中" with the button still locked. I document this, since a caller with an unknown total still wants the lock even though it has no number to offer.

Timing matters too, because the views exist only after ButterKnife.bind runs in onCreate. A caller may report progress on a dialog it has built but not yet shown, when tv_sure is still null. The state therefore lives in fields, the rendering method returns early if the button isn't bound, and onCreate renders once after the click listeners are wired. The caption to restore is read from tv_sure right after binding, before anything can overwrite it, which avoids repeating the layout's text in code. With no report made, that first render writes the same caption back and leaves the button enabled.

For an ordinary update the handler still dismisses right after the listener returns, so progress reported then has no visible effect. I leave that alone: keeping an optional dialog open would be a change in behaviour nobody has opted into. Both methods touch views, so they belong on the main thread, and I say so in the comment. One thing callers must respect is order: a progress value below 100 arriving after endDownload locks the button again, since the dialog can't tell a stale callback from a retry.

A test should pin down the forced case first: after a report of 35 the caption contains the number and the button is disabled, and after endDownload the original caption is back and a tap reaches the listener. The boundaries 99 and 100, a value of -1, and a report made before onCreate each deserve a check. A last one should confirm that a dialog given no reports behaves as now, with two taps on a forced update calling the listener twice.

@@ -2,6 +2,8 @@
  * A centered upgrade dialog filled from the UpgradeInfo passed to the constructor. onCreate binds
  * the views, writes the version name and description, and wires the two buttons. setUpdateApp must
  * be called before tv_sure is tapped, since the confirm handler calls updateListener directly.
+ * A caller may report its download through setDownloadProgress and endDownload. tv_sure then shows
+ * the progress and ignores taps while the download runs. Without such reports it never changes.
  */
 package com.obvator.mall.mvp.popupwindo;
 
@@ -20,6 +22,11 @@
 public class UpdateAppPopup extends CenterPopupView {
     private OnUpdateConfirmListener updateListener;
     private UpgradeInfo upgradeInfo;
+    // Download state last reported by the caller. Kept in fields as it can arrive before onCreate.
+    private boolean downloading;
+    private int downloadPercent;
+    // Caption tv_sure gets from the layout, put back whenever no download is running.
+    private CharSequence sureText;
 
     public UpdateAppPopup(Context context, UpgradeInfo info) {
         super(context);
@@ -37,6 +44,7 @@
         ButterKnife.bind(this);
         tv_new_code.setText("新版本 " + upgradeInfo.versionName);
         tv_new_note.setText(upgradeInfo.upgradeDesc);
+        sureText = tv_sure.getText();
         // upgradeSign 2 hides tv_cancel and its tv_line divider, leaving tv_sure as the only
         // button. Any other value keeps both buttons visible.
         if (upgradeInfo.upgradeSign == 2) {
@@ -48,11 +56,13 @@
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_sure.setOnClickListener(v -> {
             updateListener.onUpdate(upgradeInfo);
-            // Only a forced update skips dismiss() after the listener runs.
+            // Only a forced update skips dismiss() after the listener runs. It stays open and can
+            // show the download on tv_sure.
             if (upgradeInfo.upgradeSign != 2) {
                 dismiss();
             }
         });
+        renderDownload();
     }
 
     @BindView(R.id.tv_cancel)
@@ -76,6 +86,42 @@
     }
 
     /**
+     * Shows a running download on tv_sure, which ignores taps until the download ends.
+     * A negative percent means the total size is unknown, so no number is shown. A percent of
+     * 100 or more ends the download just as endDownload does.
+     * Call on the main thread. It may be called before the popup is shown.
+     */
+    public void setDownloadProgress(int percent) {
+        downloading = percent < 100;
+        downloadPercent = percent;
+        renderDownload();
+    }
+
+    /**
+     * Makes tv_sure usable again after a download that failed or was cancelled.
+     * Call on the main thread.
+     */
+    public void endDownload() {
+        downloading = false;
+        renderDownload();
+    }
+
+    private void renderDownload() {
+        // The views are bound in onCreate, which calls this method itself.
+        if (tv_sure == null) {
+            return;
+        }
+        tv_sure.setEnabled(!downloading);
+        if (!downloading) {
+            tv_sure.setText(sureText);
+        } else if (downloadPercent < 0) {
+            tv_sure.setText("下载中");
+        } else {
+            tv_sure.setText("下载中 " + downloadPercent + "%");
+        }
+    }
+
+    /**
      * Receives the same UpgradeInfo object the popup was built with.
      */
     public interface OnUpdateConfirmListener {
